The water controller hard-codes the "WATER" type string separately in each of its three endpoints, with only a comment saying they must agree. A typo in one endpoint would quietly query the wrong records. The value should be defined once and shared by every endpoint.

Each endpoint in WaterDataController calls the combined oil/water service and passes the literal "WATER" as the type argument. getWater passes it to getLatest, getWaterList passes it to getList, and getWaterRecordCnt passes it to getOilWaterDataCnt. The only thing tying the three together is a comment inside getWater saying that every endpoint passes the same value. That comment documents the coupling but does not enforce it. If someone edits one literal, for example to "Water" or "WATERS", that endpoint will probably return empty lists or a zero count while the other two keep working. Nothing in the controller would show the mismatch.

I want one private static final String constant for the type, declared next to LOGGER. The explanatory comment moves onto that constant, because the constant is now what carries the meaning. All three call sites then refer to it. I considered a broader abstraction, such as a helper that wraps the service calls with the type already applied. The three service methods take different argument lists, though, so such a wrapper would only forward parameters and add indirection. A named constant removes the actual duplication without that.

The constant's value stays exactly "WATER", so nothing changes on the wire or in what the service receives. A body with "deviceIdList" of ["d1"] still reaches getLatest as (["d1"], "WATER"). A GET to getWaterRecordCnt with deviceId=d1 and beginTimestamp=100 still reaches getOilWaterDataCnt as ("d1", "WATER", 100, null) and returns the count under "count". The cast in getWater stays outside the try block, and the catch blocks, response shapes and request mappings are unchanged. The comment in getWater that describes the literal no longer fits that spot, so it moves up to the constant rather than staying behind as a stale remark.

A test should mock OilWaterDataServiceImpl and verify that each of the three endpoints passes "WATER" as the type argument. That pins the value itself, not only the fact that the endpoints share it.

@@ -28,6 +28,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WaterDataController.class);
 
+	/**
+	 * Selects water records from the combined oil/water service. Every endpoint here passes this
+	 * same value.
+	 */
+	private static final String WATER_DATA_TYPE = "WATER";
+
 	@Autowired
 	private OilWaterDataServiceImpl oilWaterDataService;
 
@@ -41,9 +47,7 @@
 		@SuppressWarnings("unchecked")
 		List<String> deviceIdList = (List<String>) paramMap.get("deviceIdList");
 		try{
-			// The "WATER" literal selects water records from the combined oil/water service. Every
-			// endpoint here passes the same value.
-			List<VehicleOilWaterDto> dtoList = oilWaterDataService.getLatest(deviceIdList, "WATER");
+			List<VehicleOilWaterDto> dtoList = oilWaterDataService.getLatest(deviceIdList, WATER_DATA_TYPE);
 			return  Result.newSuccess(dtoList);
 		}
 		catch (Exception e) {
@@ -59,7 +63,7 @@
 			@RequestParam(required = false) Integer limit){
 		try{
 			// endTimestamp, start and limit are optional and go through as null when absent.
-			List<VehicleOilWaterDto> dtoList = oilWaterDataService.getList(deviceId, "WATER", beginTimestamp, endTimestamp, start, limit);
+			List<VehicleOilWaterDto> dtoList = oilWaterDataService.getList(deviceId, WATER_DATA_TYPE, beginTimestamp, endTimestamp, start, limit);
 			return  Result.newSuccess(dtoList);
 		}
 		catch (Exception e){
@@ -75,7 +79,7 @@
 		try {
 			// The count is returned under the key "count", the same shape the rfid and weight
 			// count endpoints use.
-			Long count = oilWaterDataService.getOilWaterDataCnt(deviceId, "WATER", beginTimestamp, endTimestamp);
+			Long count = oilWaterDataService.getOilWaterDataCnt(deviceId, WATER_DATA_TYPE, beginTimestamp, endTimestamp);
 			Map<String, Object> result = Maps.newHashMap();
 			result.put("count", count);
 			return Result.newSuccess(result);
